Updating a play list whose id matches no stored list still writes its songs. The list row update matches nothing, yet the song rows are inserted under that id and committed, and the update emits null. Those rows belong to no list. Once a newly created list receives that id, it shows them mixed in with its own songs.

An update for a list that does not exist should write nothing and still emit null. A newly created list should hold exactly the songs it was created with. Existing callers should get the same results as today.

Today update(PlayList) runs three steps in one transaction. It updates the list row by id, deletes every song row under that id, and inserts the current songs with positions 0..n-1. It then marks the transaction successful and reads the list back through queryPlayList. The return value of db.update is ignored. When no list row has that id, the update touches nothing and the delete removes nothing. insertSongs still writes one row per song under the missing id, and the commit keeps them. queryPlayList then finds no list row and returns null. The caller sees null, which looks like "nothing happened", but the song table has grown.

Those song rows hurt later. The helper that reads songs filters only by play list id and orders by position. When create(PlayList) inserts a list row and the database hands out the same id, the new list's songs are inserted beside the stale ones. Every later read returns both sets.

Take an example. Lists 1 and 2 exist, and update is called with a PlayList of id 7 holding songs [a, b]. Today that emits null and leaves two song rows under 7, at positions 0 and 1. When a list created with songs [c] later receives id 7, its own song c is inserted at position 0. create's read-back, and every later read, returns three songs: a and c share position 0 in no guaranteed order, then b. With the fix, the update emits null and writes no song rows. The created list reads back as just [c].

The cause sits in update, so the main fix goes there. I keep the count that db.update returns. If it is 0, I return null right away from inside the try. By then nothing has been written, so the finally's endTransaction runs without setTransactionSuccessful and rolls back an empty transaction. The emitted value is the same null that the read-back gives today, so a caller such as the music player presenter, which returns this Observable directly, sees no difference. SQLite counts matched rows, not changed values. An update that sets a name to its current value still returns 1 and goes on to rewrite the songs as before.

I considered throwing instead of emitting null for a missing list. That would turn a quiet null into an error on every subscriber. It would change what callers get today, and the task asks for the same results. I also considered checking existence with a separate query before the update. The row count from the update already answers that question in the same statement, so a second query adds nothing.

Fixing update stops new orphan rows, but databases that already hold some would still leak them into the next list that gets their id. create therefore clears any song rows under the freshly inserted id before inserting the list's own songs. This runs inside the existing transaction, so the list row, the clearing and the inserts still commit or roll back together. For a clean database the delete matches nothing and costs one statement. A wider sweep of every song whose list is missing would also work. But it belongs to no single write, and it would run a subquery on every create. Clearing only the new id fixes exactly the rows that could be misattributed.

Three places now delete a list's song rows by play list id: create, update, and the existing delete(PlayList). I move that statement into a small private static helper beside insertSongs and querySongs, taking the database and the id, so all three build the where clause the same way. delete(PlayList) keeps its order, songs first and then the list row. The shared args array is still used for the list row delete there and for the row update in update, so nothing else in those methods moves.

The comments need to keep up. The class header says every play list write ends by reading the list back. I add that an update for a missing id writes no song rows and emits null, and that a new list never picks up rows left under its id. The javadoc on update gains the same note about the missing id. The replace-rather-than-compare comment in update stays true and stays where it is.

For edge cases: a list with no songs behaves as before, because insertSongs loops zero times. An update with id 0, never stored, now writes nothing instead of leaving song rows under 0. If the schema enforced a foreign key from songs to lists, the orphan inserts would have thrown instead. They evidently did not, so there is probably no such constraint, and the new check does not depend on one. Presets are untouched: their writes never create child rows, and they still emit the object passed in.

A test should pin down three things. First, an update for an id that was never created emits null. Second, a later read of that id, for example after creating lists until one gets that id, shows only the songs passed to create. Third, a normal update on an existing list still returns the stored list with its songs in position order.

@@ -4,7 +4,9 @@
  * Observable.fromCallable, so nothing touches the database until subscription, and each
  * subscription runs the work again. Each play list write runs in a transaction that ends by
  * reading the list back from the same database, so callers get the stored state, including the new
- * id and the songs in position order. Each preset write is a single statement and emits the Preset
+ * id and the songs in position order. An update whose id matches no stored list writes no song rows
+ * and emits null, and a new list never picks up song rows left under its id. Each preset write is
+ * a single statement and emits the Preset
  * object that was passed in.
  */
 package com.music.play.equalizer.and.booster.niceapp.equalizerplus.data.source;
@@ -109,6 +111,10 @@
                     // setTransactionSuccessful, and the list row is rolled back together with any
                     // songs already inserted.
                     int id = (int) db.insertOrThrow(TABLE_PLAY_LIST, null, toValues(playList));
+                    // Song rows may already sit under the new id, written earlier by an update for
+                    // a list that did not exist; they are cleared so the new list holds only the
+                    // songs it was created with.
+                    deleteSongs(db, id);
                     insertSongs(db, id, playList.getSongs());
                     db.setTransactionSuccessful();
                     // Read back inside the transaction, which is already marked successful, so the
@@ -123,6 +129,7 @@
 
     /**
      * Stores the name, the favourite flag and the songs in their order in place of the old ones.
+     * When no stored list has the play list's id, nothing is written and null is emitted.
      */
     public Observable<PlayList> update(final PlayList playList) {
         return Observable.fromCallable(new Callable<PlayList>() {
@@ -132,11 +139,19 @@
                 String[] args = {String.valueOf(playList.getId())};
                 db.beginTransaction();
                 try {
-                    db.update(TABLE_PLAY_LIST, toValues(playList), COLUMN_ID + "=?", args);
+                    int updated = db.update(TABLE_PLAY_LIST, toValues(playList), COLUMN_ID + "=?",
+                            args);
+                    if (updated == 0) {
+                        // No list row has this id, so writing its songs would leave rows that
+                        // belong to no list and that a later list given this id would inherit.
+                        // Nothing has been written; the transaction ends without being marked
+                        // successful, and the result is the same null a read-back would give.
+                        return null;
+                    }
                     // Replaces rather than compares: all song rows of the list are deleted and the
                     // current list is written again with positions 0..n-1, so reordering, adding
                     // and removing all take the same path.
-                    db.delete(TABLE_SONG, COLUMN_PLAY_LIST_ID + "=?", args);
+                    deleteSongs(db, playList.getId());
                     insertSongs(db, playList.getId(), playList.getSongs());
                     db.setTransactionSuccessful();
                     return queryPlayList(db, playList.getId());
@@ -157,7 +172,7 @@
                 try {
                     // Song rows first, then the list row, both in one transaction, so a failure
                     // leaves neither half deleted.
-                    db.delete(TABLE_SONG, COLUMN_PLAY_LIST_ID + "=?", args);
+                    deleteSongs(db, playList.getId());
                     db.delete(TABLE_PLAY_LIST, COLUMN_ID + "=?", args);
                     db.setTransactionSuccessful();
                 } finally {
@@ -202,6 +217,11 @@
         return songs;
     }
 
+    private static void deleteSongs(SQLiteDatabase db, int playListId) {
+        db.delete(TABLE_SONG, COLUMN_PLAY_LIST_ID + "=?",
+                new String[]{String.valueOf(playListId)});
+    }
+
     private static void insertSongs(SQLiteDatabase db, int playListId, List<Song> songs) {
         for (int i = 0; i < songs.size(); i++) {
             // Example: songs [a, b, c] become rows with positions 0, 1 and 2 under that play list
